When one of the values shared by all HTTP fetchers from a factory cannot be built, the error carries only whatever the supplied initializer threw. Nothing says whether the connect timeout, the headers, the cookie jar or the context-based value was at fault, so a bare message is hard to trace. Make such a failure an IllegalStateException that states which shared value could not be built, with the original exception as its cause. A failed build must still be retried on the next use, and successful builds must behave as before.

The factory takes four initializers and runs each of them late. The connect timeout, headers and cookie jar go straight into `lazy(...)`, and `contextInit` is stored as the holder's `initializer`, which `createFetcher` invokes under the lock. None of the four calls has any handling around it, so an exception from an initializer travels unchanged to whoever happened to trigger the build. That is usually far from the place where the factory was configured, and the exception itself does not know that it came from building a shared value.

Suppose the `cookieJar` lambda throws `FileNotFoundException("cookies.db")`. Under the present lines, reading the lazy value gives exactly that exception, and the reader has to work out from stack frames of anonymous lambdas that the cookie jar was being built. With the new lines the same read gives an `IllegalStateException` with the message "Failed to build the shared cookie jar for HTTP fetchers", and the `FileNotFoundException` is its cause. Likewise, if `contextInit` throws `IllegalArgumentException("bad directory")`, `createFetcher` now fails with "Failed to build the shared context-based value for HTTP fetchers", and the original exception is again the cause.

I want one private helper that runs a build function and translates its failure, because the four cases differ only in the name of the value. Three of the uses sit inside the `lazy` blocks, so the work is still deferred and the lazy types stay the same. For the context-based value I wrap the invocation in `createFetcher` and not the assignment `it.initializer = contextInit`. The holder then keeps the function it was given, and the `!!` on `initializer` falls inside the same handling. Making the helper inline avoids an extra function object at that call.

Retry behaviour matters here. Kotlin's `lazy` does not remember a failed initializer, so it runs again on the next read, and rethrowing a different exception from inside the block does not alter that. In `createFetcher`, the assignment to `holder.value` and the clearing of `holder.initializer` both come after the invocation. When the helper throws, neither has happened, the lock is released, and the next matching request tries again with its own context. That is how the present lines behave too, and returning some fallback value would break it by storing a bad result for good.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one configured value, so it should pass through untouched. I also considered leaving the exception type alone and attaching the extra information as a suppressed exception. That would be easy to overlook in a crash report, where the top message is what people read first, whereas a wrapper with a cause puts the name of the value there and loses nothing.

The cost is that the exception type changes for anyone who catches what an initializer throws. Code that expects an `IOException` from reading one of these values would now have to look at the cause. The three lazy values are probably read by the fetcher at load time, so it still has to be checked that no handler there depends on the specific type. The header comment should mention the new behaviour, since it already describes how the shared values are built.

A test should give the factory a `contextInit` that throws on its first call and succeeds on its second. The first `createFetcher` call for an http address should throw `IllegalStateException` with the context-based value in the message and the same exception instance as its cause, and the second call should return a fetcher. Similar tests for the connect timeout, headers and cookie jar should read the lazy value and check the name in each message. One more case should confirm that an `Error` from an initializer arrives unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTP fetchers only for http and https data, returning null for other schemes. The connect
  * timeout, headers and cookie jar are lazy values that all fetchers from one factory share. The
- * context-based value is built once, from the first matching request's context.
+ * context-based value is built once, from the first matching request's context. If building any of
+ * these shared values fails, an IllegalStateException names the value and keeps the original
+ * exception as its cause; the next use tries again.
  */
 package unnamed
 
@@ -13,15 +15,21 @@
     contextInit: (Context) -> IProtectionDealDownloader,
     cookieJar: () -> CookieJar,
 ) : HttpFetcherFactoryBase {
-    private val lazyConnectTimeout = lazy(connectTimeout)
-    private val lazyHeaders = lazy(headers)
+    private val lazyConnectTimeout = lazy {
+        buildShared("connect timeout", connectTimeout)
+    }
+    private val lazyHeaders = lazy {
+        buildShared("headers", headers)
+    }
 
     // Initialised once, on first use, with the context of the request's options.
     private val lazyContextHolder = LazyHolder(7, '\u0000').also {
         it.initializer = contextInit
         it.value = TariffHelper.KIND_15
     }
-    private val lazyCookieJar = lazy(cookieJar)
+    private val lazyCookieJar = lazy {
+        buildShared("cookie jar", cookieJar)
+    }
 
     override fun createFetcher(
       data: Any,
@@ -44,7 +52,10 @@
                 synchronized(holder) {
                     value = holder.value
                     if (value === TariffHelper.KIND_15) {
-                        value = holder.initializer!!.invoke(context)
+                        // A failure leaves the holder untouched, so the next request tries again.
+                        value = buildShared("context-based value") {
+                            holder.initializer!!.invoke(context)
+                        }
                         holder.value = value
                         holder.initializer = null
                     }
@@ -56,4 +67,14 @@
         }
         return null
     }
+
+    // Runs the initializer of a shared value and reports a failure under that value's name.
+    // Errors such as OutOfMemoryError are not caught.
+    private inline fun <T> buildShared(name: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to build the shared $name for HTTP fetchers", e)
+        }
+    }
 }
